The file list shows wrong names for some files, and some icons are wrong too. The row text drops every ".enc" anywhere in a file name. So "my.encyclopedia.pdf" shows as "myyclopedia.pdf" and "data.encrypted" shows as "datarypted". Only the trailing marker that flags an encrypted copy should go.

A name with no dot at all is also compared whole against the extension list. So a file called "pdf", or "txt.enc" once the marker is gone, gets a document icon it has no claim to.

Names should stay exactly as the user wrote them, apart from that one suffix. Icons should come only from a real extension.

Today `onBindViewHolder` builds the shown name with `file.getName().replace(".enc", "")`. The comment above that line says plainly that every occurrence is removed, not only a trailing one. That describes the behaviour but does not justify it. The marker exists to flag an encrypted copy, and it is always appended at the end. Any ".enc" earlier in the name is part of what the user called the file. "my.encyclopedia.pdf" becomes "myyclopedia.pdf", and "data.encrypted" becomes "datarypted". Both are simply wrong text in a list whose whole job is to show names.

The second weakness is in `getFileIcon`. It takes `fileName.substring(fileName.lastIndexOf(".") + 1)`. Its comment admits that with no dot this yields the whole lowercased name, which "usually" falls to the generic icon. "Usually" is the gap. A file literally named "pdf", "doc" or "png" hits a real case in the switch and gets a type icon, though it has no extension.

This interacts with the first problem. Stripping the marker can leave a bare word. "txt.enc" becomes "txt", and that then matches the text icon. Both faults sit in the same derivation of name and type, so I want to fix them together.

For the name, I strip the suffix only when the name ends with it, and only once. I put that in a small private helper, `getDisplayName`, next to the other private helpers. That keeps the bind method readable and gives one place to test. The literal moves into a private static constant so the check and the length arithmetic cannot drift apart.

I considered a regex anchored at the end, `replaceAll("\\.enc$", "")`. `endsWith` plus `substring` is plainer, though, and matches the style of the rest of the class, which uses no regex anywhere. I keep the comparison case-sensitive, as the current `replace` is. Changing which files count as encrypted is not what this task asks for, and it could disagree with whatever writes those files.

One edge case needs a decision: a file whose whole name is ".enc". The current code shows an empty row title. The helper keeps the name as is when it is not longer than the suffix, so the row never goes blank. Its icon then comes from the extension "enc", which is not in the switch, so it still gets the generic icon.

A doubly suffixed "notes.pdf.enc.enc" used to show "notes.pdf" with a PDF icon. Now it shows "notes.pdf.enc" with the generic icon. That is the honest reading, since only one layer is a marker from this list's point of view.

For the extension, I pull the extraction into `getExtension`, which returns "" when `lastIndexOf('.')` is negative. Otherwise it returns the lowercased text after the last dot, exactly as before. "" matches no case, so such names reach `default` and get `R.drawable.ic_file`.

I deliberately leave a leading-dot name such as ".txt" alone. Its dot index is 0, not negative, so it still yields "txt" as it does now. Deciding how hidden files should look is a separate question. A trailing dot, as in "report.", still yields "" and the generic icon, unchanged. Lowercasing stays the plain `toLowerCase()` the file already uses, so "report.PDF" still gives "pdf".

Some comments become false and have to change. The header comment at the top says each bind removes ".enc" from the shown name; it should say a trailing ".enc". It should also mention that extensionless names get the generic icon. The comment in `onBindViewHolder` that calls out removing every occurrence has to be rewritten. So does the comment in `getFileIcon` about the -1 case. The note that the File given to the listener keeps its real name stays true and stays. The click and long-click lambdas still capture `file`, not the display string.

Two worked examples show the difference. For "my.encyclopedia.pdf", the present lines show "myyclopedia.pdf" with the PDF icon. The new lines show "my.encyclopedia.pdf" with the PDF icon. For "txt.enc", the present lines show "txt", take "txt" as the extension and use `R.drawable.ic_text`. The new lines also show "txt", but `getExtension` finds no dot, returns "", and the row uses `R.drawable.ic_file`. The ordinary case, "notes.docx.enc", is unchanged: it shows "notes.docx" with the doc icon under both versions.

Nothing public moves. The constructor, `OnFileClickListener`, `getItemCount` and `ViewHolder` keep their shapes. Callers see only the corrected row text and icon. `formatSize` is untouched.

A test should pin down several cases through the two helpers. `getDisplayName` should keep "my.encyclopedia.pdf" and "data.encrypted" unchanged. It should turn "a.pdf.enc" into "a.pdf" and leave ".enc" as ".enc". It should remove only one suffix from "a.enc.enc". `getExtension` should give "" for "pdf" and for "report.", "pdf" for "report.PDF", and "txt" for ".txt". Through `getFileIcon`, "txt" should give the generic icon and "a.txt" the text icon.

@@ -2,8 +2,9 @@
  * Shows a list of local files as rows with a name, a size and a type icon, and passes row taps and
  * long presses to a caller-supplied listener. The adapter keeps the list it was given and reads it
  * on every bind, so the caller must notify the adapter after changing that list. Each bind removes
- * ".enc" from the shown name and picks the icon from the extension left after that, so an
- * encrypted file still gets the icon of its inner type.
+ * a trailing ".enc" from the shown name and picks the icon from the extension left after that, so
+ * an encrypted file still gets the icon of its inner type. A ".enc" elsewhere in the name is kept,
+ * and a name with no dot at all has no extension and gets the generic icon.
  */
 package com.mirovan.studyhub.adapter;
 
@@ -33,6 +34,10 @@
     private List<File> files;
     private OnFileClickListener listener;
 
+    // Suffix that marks an encrypted copy of a file; only its trailing occurrence is the marker,
+    // the same letters anywhere else in a name are ordinary text.
+    private static final String ENC_SUFFIX = ".enc";
+
     public LocalFileAdapter(Context context, List<File> files, OnFileClickListener listener) {
         this.context = context;
         this.files = files;
@@ -50,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = files.get(position);
-        // Every ".enc" occurrence is removed, not only a trailing one, and only from the displayed
-        // text; the File passed to the listener keeps its real name.
-        String fileName = file.getName().replace(".enc", "");
+        // Only a trailing ".enc" is removed, and only from the displayed text; the File passed to
+        // the listener keeps its real name.
+        String fileName = getDisplayName(file.getName());
 
         holder.tvFileName.setText(fileName);
         // File.length() is used as is; a missing file reports 0 and shows "0 B".
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Removes one trailing ".enc" marker; e.g. "notes.pdf.enc" gives "notes.pdf", while
+     * "my.encyclopedia.pdf" and "data.encrypted" stay unchanged. A name that is nothing but the
+     * marker is kept as is so the row never shows an empty name.
+     */
+    private String getDisplayName(String name) {
+        if (name.endsWith(ENC_SUFFIX) && name.length() > ENC_SUFFIX.length()) {
+            return name.substring(0, name.length() - ENC_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * Uses 1024-based units with one decimal place, formatted in the default locale; e.g. 1536
      * gives "1.5 KB", 1023 stays "1023 B", and 1073741824 gives "1.0 GB".
      */
@@ -92,9 +109,9 @@
     }
 
     private int getFileIcon(String fileName) {
-        // When there is no dot, lastIndexOf returns -1, so the whole lowercased name is compared
-        // and usually falls to the generic icon; "report.PDF" yields "pdf".
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        // "report.PDF" yields "pdf"; a name without a dot yields "" and so always gets the generic
+        // icon, even when the whole name reads like an extension such as "pdf".
+        String extension = getExtension(fileName);
 
         switch (extension) {
             case "pdf":
@@ -119,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns the lowercased text after the last dot, or "" when the name has no dot; e.g.
+     * "report.PDF" gives "pdf", "report." gives "" and "pdf" gives "".
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return "";
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFileName, tvFileSize;
         ImageView ivFileIcon;
